The product list operation passes the search term to its result parsing through an instance field that is never cleared. If the same operation object handles a search and then a plain listing, the second result is still tagged with the old search term. Each result bundle should carry only the search term of its own request, or none at all when no term was sent.

Right now execute reads the search term from the request and checks it with StringUtil.isNullOrEmpty. When the term is non-empty, it adds it to the POST parameters and also copies it into mSearchKey. parseResult then checks mSearchKey and puts it into the bundle under RETURN_SEARCH_KEY. The field is the only channel between the two methods, and nothing ever clears it. The field's own comment admits this: once set, it stays for later calls on the same instance. The header comment also warns that execute must run first on the same instance. That is hidden state in an operation that otherwise works only from its arguments.

Take two calls on one instance. The first has search "shoe" and the second has no search. Today both bundles carry search_key = "shoe", even though the second request never sent a search field. A receiver that uses RETURN_SEARCH_KEY to tell which search a bundle answers would take the plain listing for a stale search result. With the new code, the first bundle still carries "shoe" and the second carries no search_key, which matches what went over the wire. A single call with search "shoe" gives "shoe" both before and after. A call with an empty or null term sends four fields and has no search_key, both before and after.

The simplest fix is to stop storing the term and hand it to parseResult as a second argument. parseResult is private, so changing its signature touches nobody else. The existing isNullOrEmpty check in parseResult keeps deciding whether the key is written. Another option is to reset mSearchKey at the top of execute. That fixes the stale value but keeps the ordering dependence and a mutable field on an object the request service creates. If the same object were used by more than one request at once, that field would still be shared between them. Passing the value directly removes the field, its comment, and the extra assignment. It also has the condition for sending the term and the condition for reporting it test the same value.

Several comments have to follow the change. The file header no longer needs the warning about execute running first, so I replace it with a line saying the term is passed straight through. The field's Javadoc goes away with the field. The comment above the search-key block in parseResult should say that the term belongs to this request and that a plain listing has none. The public constants stay as they are. Request parameters and bundle layout are unchanged, apart from no longer carrying a leftover key. The test that reads RETURN_PAGE_KEY and RETURN_BUNDLE_KEY from two consecutive results gets exactly what it gets today.

A test should pin down the reuse case. Run one instance with a search term and then without one, and assert that the second bundle has no RETURN_SEARCH_KEY. A second check should confirm that a failed reply for a search still carries both the error message and the term.

@@ -3,8 +3,8 @@
  * agent id and an optional search term, then turns the JSON reply into a result bundle. execute
  * builds the URL and parameters and runs the connection. parseResult wraps the body in Result. On
  * success it stores the page info and the parsed product list; otherwise it stores the server
- * message under the error key. The search term reaches parseResult through the mSearchKey field,
- * so execute must run first on the same instance.
+ * message under the error key. The search term of the request is handed straight to parseResult,
+ * so each bundle carries only the term of its own request.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -41,12 +41,6 @@
     public static final String RETURN_SEARCH_KEY = "search_key";
     public static final String RETURN_ERROR_KEY = "error";
 
-    /**
-     * Holds the last non-empty search term seen by execute. Nothing in this class resets it, so
-     * once set it stays for later calls on the same instance.
-     */
-    private String mSearchKey;
-
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         String url = OperationHelper.buildUrl(request.getRequestPath());
@@ -67,16 +61,15 @@
         // fields and a search sends five.
         if (!StringUtil.isNullOrEmpty(search)) {
             params.put(REQUEST_PARAM_SEARCH, search);
-            mSearchKey = search;
         }
 
         networkConnection.setParameters(params);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
 
-        return parseResult(result.body);
+        return parseResult(result.body, search);
     }
 
-    private Bundle parseResult(String strResult) {
+    private Bundle parseResult(String strResult, String searchKey) {
         Bundle bundle_result = new Bundle();
         Result result = new Result(strResult);
         // On success the page object and the list are stored; on failure only the error message is
@@ -91,10 +84,10 @@
             bundle_result.putString(RETURN_ERROR_KEY, result.getMsg());
         }
 
-        // The search term is added on both paths, so the receiver can tell which search the bundle
-        // answers.
-        if (!StringUtil.isNullOrEmpty(mSearchKey)) {
-            bundle_result.putString(RETURN_SEARCH_KEY, mSearchKey);
+        // The search term of this request is added on both paths, so the receiver can tell which
+        // search the bundle answers; a plain listing carries no search key.
+        if (!StringUtil.isNullOrEmpty(searchKey)) {
+            bundle_result.putString(RETURN_SEARCH_KEY, searchKey);
         }
 
         return bundle_result;
